The reply from the app server is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If a reply is served as ISO-8859-1, accented characters in product names, addresses and messages come out as replacement characters. A reply that starts with a UTF-8 byte order mark also keeps that mark at the front of the text handed to Gson, which then probably rejects the JSON. Replies should be decoded in the charset the server declares, falling back to UTF-8, and a leading byte order mark should not reach the parser.

Right now `loadFromNetwork` gets a 200 and hands the connection's input stream to `readIt`. That method wraps the stream in an `InputStreamReader` with the fixed `CHARSET`, which is "UTF-8". It then copies the characters into a `StringBuilder` and returns the text unchanged. The server's `Content-Type` header is never consulted, so the body is always decoded as UTF-8. The request side declares UTF-8 explicitly. Nothing on the response side checks that the server answers in the same encoding.

That causes two failures. The first is a charset mismatch. Suppose the server sends "application/json; charset=ISO-8859-1" and the body contains the byte 0xE9 for "é". UTF-8 decoding turns that lone byte into U+FFFD, so the user sees a broken character in whatever field carried it.

The second is a byte order mark. Take a body of the bytes EF BB BF 7B 7D. The UTF-8 decoder keeps the mark, so `readIt` returns "\uFEFF{}". The emptiness check in `loadFromNetwork` uses `trim()`, which only strips characters up to the space character. The check therefore passes, and `gson.fromJson` receives a string whose first character is not JSON. Gson probably throws a syntax exception there, which is unchecked and escapes every caller's `IOException` handling.

The fix has three parts. The caller passes the declared charset into `readIt`. `readIt` decodes with that charset. It then drops a single leading U+FEFF before returning.

I am keeping the existing `readIt(InputStream)` signature. The loyalty invoker calls `HttpInvoker.readIt(is)` directly, and that call must keep compiling and keep decoding as UTF-8. So the one-argument form delegates to a new two-argument form, passing `CHARSET`. With that, the loyalty path also gets the byte order mark dropped. That is the one behaviour change a caller of the old signature would see. It is the wanted one: a mark in front of JSON is never meaningful content. `writeBody` and the request encoding are untouched, because the request already says what it is.

To find the charset, I use a small private static helper that takes `conn.getContentType()`. It walks the parameters split on ";", trims each one, and looks for a "charset=" prefix without regard to case. Surrounding double quotes are stripped, since the header grammar allows `charset="utf-8"`. The name is accepted only if `Charset.isSupported` says so. That call throws `IllegalArgumentException` (through `IllegalCharsetNameException`) for malformed names, so I catch it. A missing header, a header without a charset, an empty name, or an unusable name all fall back to `CHARSET`.

I prefer falling back over passing the raw name straight into `InputStreamReader`. That constructor would throw `UnsupportedEncodingException`, which is an `IOException`. A server typo in one header would then become a network failure, which is worse than today, where such a reply at least decodes as UTF-8. The helper is static, like `readIt` and the other utilities, and `TAG` is an instance field. So the helper does no logging, and the fallback is silent. It needs `java.nio.charset.Charset`, which is the only new import.

Checking for the mark after decoding, rather than sniffing raw bytes, covers every charset uniformly. For UTF-8 the decoder leaves U+FEFF in place, so the check removes it. For "UTF-16" the decoder already consumes the mark, and the check finds nothing. Only one leading mark is removed. A U+FEFF anywhere else stays, because it would be part of a string value. For an empty stream, the length guard avoids `charAt(0)`, and the result stays "", so `loadFromNetwork` still logs the connection error and returns null.

With the new code, the ISO-8859-1 example decodes 0xE9 as "é". The byte order mark example yields "{}", which Gson parses into an empty `Common` just as a plain "{}" body does today. A plain UTF-8 reply with "application/json; charset=utf-8", or with no charset at all, decodes exactly as before. Non-200 handling, the empty-body null, the disconnect in `finally` and the exceptions thrown on connect and read failures all stay as they are.

A test should pin down the helper's parsing: a null header, "application/json" alone, "CHARSET=ISO-8859-1" in upper case, a quoted name, extra spaces around the parameter, and an unknown or illegal name such as "x!y" falling back to UTF-8. For `readIt`, it should check that a null stream still gives null. It should check that an empty stream gives "", and that EF BB BF followed by JSON gives the JSON alone. Finally, 0xE9 read with "ISO-8859-1" should give "é", and a mark in the middle of the text should be kept.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class HttpInvoker {
 
@@ -54,7 +55,7 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            result = readIt(conn.getInputStream());
+            result = readIt(conn.getInputStream(), charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
@@ -103,15 +104,24 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 text and closes it; null when there is no stream.
+     * Reads the whole stream as UTF-8 text and closes it; null when there is no stream. A leading
+     * byte order mark is dropped.
      */
     public static String readIt(InputStream stream) throws IOException {
+        return readIt(stream, CHARSET);
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset and closes it; null when there is no
+     * stream. A leading byte order mark is dropped.
+     */
+    public static String readIt(InputStream stream, String charset) throws IOException {
         if (stream == null) {
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, CHARSET));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
             char[] buffer = new char[4096];
             int read;
             while ((read = reader.read(buffer)) != -1) {
@@ -120,6 +130,39 @@
         } finally {
             stream.close();
         }
+        if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == '\uFEFF') {
+            stringBuilder.deleteCharAt(0);
+        }
         return stringBuilder.toString();
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+     * names no charset, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = param.substring(prefix.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name: fall back to UTF-8
+                }
+                return CHARSET;
+            }
+        }
+        return CHARSET;
+    }
 }
